The ad offer is tested only for acceptance: nothing checks that the offer is actually on screen, or what happens when the player turns it down. We want a case for a declined offer, so that cancelling it can never open the ad by accident.

The only ad test calls MainActivity.offerAd(), idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks the positive button and checks that the latest dialog is a showing Pollfish. That covers the accepting player. The other everyday path has no test: the player dismisses the offer. If that path started the ad anyway, or left the offer stuck on screen, no test would catch it. The test also never checks that the offer dialog exists and is showing before it reaches for its button.

A second test would repeat the same three opening lines. The social dialog tests already solve this with a small helper, openSocialDialog, that triggers the call, idles the looper and returns the latest dialog. I will follow that pattern with a helper that opens the ad offer and returns it. The helper also asserts that the offer is not null and is showing. assertNotNull is already imported, so this adds no import. The existing positive-button test then starts from the helper and keeps all of its checks.

For the declined case I use Dialog.cancel() rather than clicking a negative button. Every dialog can be cancelled, but I would have to check whether the offer sets a negative button at all. Cancelling is also what a back press does, so it is the dismissal the player is most likely to use.

Today, cancelling the offer and idling leaves getLatestDialog() returning the offer itself, because no other dialog was shown. The new test pins that down: the offer is no longer showing, and the latest dialog is not a Pollfish. Clicking the positive button still yields a showing Pollfish, as before. I leave ScriptBridge.calls() out of the new test on purpose. Whether a declined offer reports anything to the game probably still has to be checked against MainActivity, so the test should not fix that either way.

@@ -108,16 +108,33 @@
         assertEquals(1, ScriptBridge.calls().size());
     }
 
-    @Test
-    public void offeredAdIsShownByThePositiveButton() {
+    private AlertDialog openAdOffer() {
         MainActivity.offerAd();
         idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    @Test
+    public void offeredAdIsShownByThePositiveButton() {
+        AlertDialog offer = openAdOffer();
         // Accepting the offer opens a Pollfish dialog and shows it.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof Pollfish);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedAdOfferShowsNoAd() {
+        // Cancelling the offer closes it without opening a Pollfish dialog.
+        AlertDialog offer = openAdOffer();
+        offer.cancel();
+        idle();
+        assertTrue(!offer.isShowing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof Pollfish));
     }
 
     private WebDialog openSocialDialog() {
